When a cancelable alert dialog is closed with back press or an outside touch, the caller gets nothing through the fragment-result API, because only the two buttons report a result. A screen that waits for an answer cannot tell a closed dialog from one that is still open. Callers should be able to ask, per dialog, to be told about cancellation under the same request key, and to distinguish it from a negative click. Dialogs that do not ask must stay silent on cancel, and positive and negative results must read exactly as they do today.

The dialog reports its outcome in two places only. `onPositiveClicked` sends a bundle with `RESULT_KEY` set to 0, and `onNegativeClicked` sends one with `RESULT_KEY` set to 1, both through `parentFragmentManager.setFragmentResult`. A third way to end the dialog exists: `newInstance` takes `isCancelable`, and `onCreate` falls back to true when that flag is absent. A user can therefore normally leave the dialog without touching a button, and neither click handler runs in that case.

For a caller this means silence. A listener registered under the request key is never invoked after a back press, so a screen that disabled a control or paused a flow before asking has no signal to undo that. The only workaround with the current API is to pass `isCancelable` as false, which takes a normal gesture away from the user just to guarantee an answer.

The platform already has the right hook. `DialogFragment` calls `onCancel` when its dialog is cancelled, which covers back press and outside touch. A button click on an `AlertDialog` dismisses the dialog without cancelling it, so a click does not reach `onCancel`, and one showing cannot report both a click and a cancellation. Overriding `onDismiss` would be wrong here, because it also runs after button clicks and would need extra state to work out which ending had happened.

The simplest version would always send something on cancel, but that changes what existing callers experience. The quotation selection screen and the contact screen both build dialogs with `newInstance` and test the bundle with `isPositiveResult`. If they suddenly received a bundle on back press, whatever they do for a non-positive answer would run where nothing runs today. I therefore make this opt-in, with a last parameter `reportCancel` on `newInstance` that defaults to false. Existing Kotlin calls with six arguments keep compiling and keep their behaviour.

I also considered sending the negative value, 1, on cancel, since many dialogs treat both as "no". That would lose information the caller may need: declining is an answer, while closing the dialog may only mean "not now". A separate value, 2, keeps them apart, and a caller that does not care can still use `isPositiveResult` alone, because it returns true only for 0.

Reading the new value needs a counterpart to `isPositiveResult`, because `RESULT_KEY` is private and callers should not learn the numbers. `isCanceledResult` compares the stored value with 2 and uses the same -1 default for a missing key. With three values in play, bare literals spread over senders and readers become easy to mismatch, so I name them `RESULT_POSITIVE`, `RESULT_NEGATIVE` and `RESULT_CANCELED`. The first two keep the values 0 and 1, so nothing about the existing results moves.

Take a dialog built with `isCancelable` true and closed by back press. Under the present lines no bundle is sent at all. Under the new lines, with `reportCancel` left at its default, `onCancel` calls `super.onCancel` and sends nothing, so the outcome is the same. With `reportCancel` set to true, the listener receives a bundle holding 2, for which `isPositiveResult` gives false and `isCanceledResult` gives true.

Now take a negative click on a dialog that has opted in. The bundle holds 1, as it does now, and `isPositiveResult` still gives false. `isCanceledResult` also gives false, so the caller can separate the two endings. An empty bundle reads as -1 and gives false from both functions, which means that a missing result is never mistaken for a cancellation.

The flag has to travel in the fragment arguments like the other options, not as a property set on the instance after construction. The system recreates the fragment after a configuration change, and only the arguments come back with it. `newInstance` writes the literal key, `onCreate` reads it through a matching constant next to the other keys, and a missing entry reads as false. The same literal has to stand on both sides, since a mismatch would silently leave the option off.

Sending would now happen in three places with an identical body, so I move it into a private `sendResult` that takes the result value. The comment about the parent FragmentManager and the caller's request key belongs there, because it applies to every outcome. `requireNotNull(requestKey)` moves along with it. A fragment created without arguments never reaches that check on cancel, because `reportCancel` is then still false, so closing such a dialog does not start to throw.

Two cases need no special handling. A dialog that is not cancelable does not get cancelled by the user, so turning `reportCancel` on there is harmless and simply has no effect. Closing the fragment from code with `dismiss()` does not go through `onCancel` either, and I think that is right, because the caller already knows about a closing it triggered itself. The comment on `isCanceledResult` should say which endings count, and the comment at the top of the file should mention the option, since it currently speaks only of the pressed button.

A test should show an opted-in dialog, cancel it, and check that the listener gets exactly one bundle for which `isCanceledResult` is true and `isPositiveResult` is false. The same steps with the default should leave the listener uncalled, which protects the existing screens. Clicks on each button of an opted-in dialog should deliver one bundle each and never a cancelled one. Recreating the fragment before cancelling would pin down that the flag really survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple alert dialog whose texts travel in the fragment arguments. It reports the pressed
- * button back through the parent FragmentManager's fragment-result API. Callers build it with
- * newInstance, listen on the same request key, and pass the received Bundle to isPositiveResult.
+ * button back through the parent FragmentManager's fragment-result API, and on request also that
+ * the user cancelled the dialog. Callers build it with newInstance, listen on the same request key,
+ * and pass the received Bundle to isPositiveResult or isCanceledResult.
  * onCreate copies the arguments into fields before onCreateDialog builds the dialog from them.
  */
 package app.alertdialog
@@ -22,6 +23,7 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var cancelable: Boolean = true
+    private var reportCancel: Boolean = false
 
     companion object {
 
@@ -29,16 +31,31 @@
 
         private const val RESULT_KEY = "MBDAlertComponent_RESULT_KEY"
 
+        // The values stored under RESULT_KEY, one for each way the user can end the dialog.
+        private const val RESULT_POSITIVE = 0
+        private const val RESULT_NEGATIVE = 1
+        private const val RESULT_CANCELED = 2
+
         /**
-         * A positive click stores 0 and a negative click stores 1 under RESULT_KEY. A bundle
-         * without the key reads as -1, so a negative answer and a missing result both give false.
+         * True only for a positive click. A bundle without RESULT_KEY reads as -1, so a negative
+         * answer, a reported cancellation and a missing result all give false.
          */
         fun isPositiveResult(bundle: Bundle): Boolean {
             val result = bundle.getInt(RESULT_KEY, -1)
             return when (result) {
-                0 -> true
+                RESULT_POSITIVE -> true
                 else -> false
             }
+        }
+
+        /**
+         * True only when the user closed the dialog by back press or an outside touch. Such a
+         * result is sent only by dialogs built with reportCancel = true; all others stay silent
+         * on cancel. A negative click and a missing result both give false.
+         */
+        fun isCanceledResult(bundle: Bundle): Boolean {
+            val result = bundle.getInt(RESULT_KEY, -1)
+            return result == RESULT_CANCELED
         }
 
         /**
@@ -52,7 +69,8 @@
             message: String,
             positiveText: String?,
             negativeText: String?,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            reportCancel: Boolean = false
         ): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = bundleOf(
@@ -61,7 +79,8 @@
                     "MBDAlertComponent_MESSAGE_KEY" to message,
                     "MBDAlertComponent_POSITIVE_TEXT_KEY" to positiveText,
                     "MBDAlertComponent_NEGATIVE_TEXT_KEY" to negativeText,
-                    "MBDAlertComponent_IS_CANCELABLE_KEY" to isCancelable
+                    "MBDAlertComponent_IS_CANCELABLE_KEY" to isCancelable,
+                    "MBDAlertComponent_REPORT_CANCEL_KEY" to reportCancel
                 )
             }
         }
@@ -79,6 +98,8 @@
             negativeText = it.getString(NEGATIVE_TEXT_KEY)
             // Falls back to true when the flag is absent, which matches the field's initial value.
             cancelable = it.getBoolean(IS_CANCELABLE_KEY, true)
+            // Stays off when the flag is absent, so only callers that ask for it hear of a cancel.
+            reportCancel = it.getBoolean(REPORT_CANCEL_KEY, false)
         }
     }
 
@@ -106,22 +127,32 @@
         return builder.create()
     }
 
+    /**
+     * Runs on back press and on an outside touch. A button click dismisses the dialog without
+     * cancelling it, so a click and a cancellation are never both reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            sendResult(RESULT_CANCELED)
+        }
+    }
+
     private fun onPositiveClicked(dialog: DialogInterface, which: Int) {
+        sendResult(RESULT_POSITIVE)
+    }
+
+    private fun onNegativeClicked(dialog: DialogInterface, which: Int) {
+        sendResult(RESULT_NEGATIVE)
+    }
+
+    private fun sendResult(result: Int) {
         // The result goes to the parent FragmentManager under the caller's request key, so only a
         // listener registered there with that key receives the bundle.
         parentFragmentManager.setFragmentResult(
             requireNotNull(requestKey),
             bundleOf(
-                RESULT_KEY to 0
-            )
-        )
-    }
-
-    private fun onNegativeClicked(dialog: DialogInterface, which: Int) {
-        parentFragmentManager.setFragmentResult(
-            requireNotNull(requestKey),
-            bundleOf(
-                RESULT_KEY to 1
+                RESULT_KEY to result
             )
         )
     }
@@ -136,3 +167,4 @@
 private const val POSITIVE_TEXT_KEY = "MBDAlertComponent_POSITIVE_TEXT_KEY"
 private const val NEGATIVE_TEXT_KEY = "MBDAlertComponent_NEGATIVE_TEXT_KEY"
 private const val IS_CANCELABLE_KEY = "MBDAlertComponent_IS_CANCELABLE_KEY"
+private const val REPORT_CANCEL_KEY = "MBDAlertComponent_REPORT_CANCEL_KEY"
